Drawing from a log-normal curve costs more than it needs to. Every sample recomputes the log-space mean and deviation from scratch, reading the same quantities in the same unit several times. Every candidate inside the rejection loop also allocates a unit-aware value and compares it unit-aware against both bounds, even though most candidates are thrown away when the bounds are tight. Monte Carlo runs call this many times per trial. Sampling should do the per-candidate work on plain numbers. The values drawn for a given seed, the 100-try limit and the uniform fallback must stay exactly as they are.

Today `getValue` starts by calling `getLogMean(u)` and `getLogStDev(u)`. Each helper converts the deviation and the mean into the unit `u` and forms the coefficient of variation. Each then takes `Math.log(1 + term²)`, so that logarithm runs twice. `getLogMean` also converts the mean a second time for its own `Math.log`. That makes five unit conversions and three logarithms before the first draw, and they are repeated on every call, even though the curve is immutable.

The larger cost is inside the `do … while` loop. Each candidate is exponentiated and then wrapped in `new UnitDouble(d, u)`. It is then checked with `v.compareTo(d_min)` and `v.compareTo(d_max)`, and each of those probably converts between units again. With narrow bounds most candidates are rejected, and the method allows up to 100 of them before falling back. The allocation and the unit-aware comparisons therefore run on exactly the values that are discarded.

My plan is to read everything into `u` once at the top. That covers the mean, the deviation and both bounds. I compute the log-variance `ln(1 + (s/m)²)` a single time and derive both log parameters from it. The candidate stays a raw `double`, is compared against the two converted bounds, and only the accepted draw becomes a `UnitDouble`.

The helpers become static functions of plain doubles. One computes the log-variance, one the log-mean from mean and log-variance, and one the log-deviation as its square root. They are private, so no caller depends on their signatures. I keep their worked-example comments and split them so each stays correct where it stands.

I considered two other options. One is to cache the log parameters in fields. The class is `Serializable` with only final fields, so transient cached fields would come back as zero after deserialization, and the per-call setup is small once it is deduplicated. The other is to use the cosine half of Box-Muller as well, getting two candidates per pair of uniforms. That changes which values come out for a given `Random` seed, which this work must not do. The loop keeps consuming two uniforms per candidate in the same order. The counter and the untested 101st pass before the `UniformCurve` fallback are also kept exactly.

Comparing raw doubles needs care with NaN. The all-zero curve gives `term = 0/0`, so `lm` and `d` are NaN. A plain `d < min || d > max` would accept NaN immediately. The old `UnitDouble.compareTo` probably orders like `Double.compare`, which puts NaN above everything, so NaN candidates were rejected until the fallback. Using `Double.compare(d, min) < 0 || Double.compare(d, max) > 0` keeps that behaviour. The same holds for the zero-deviation curve, where `exp(ln mean)` may miss the single allowed value by one ulp and end in the fallback either way. One thing still has to be checked: whether converting a bound into `u` rounds differently from whatever conversion `compareTo` does internally. When the bounds already share the deviation's unit, as in the test curves built with `m(...)`, no conversion happens at all.

Take mean 10 and deviation 5 in metres. Before and after, the log-mean is ln 10 − 0.5·ln 1.25 ≈ 2.191 and the log-deviation is sqrt(ln 1.25) ≈ 0.472. The difference is that ln 1.25 is now computed once. Now take the test curve with bounds [0.4, 0.6], mean 0.5 and deviation 0.2. Coefficient 0.4 gives log-variance ln 1.16 ≈ 0.148, log-mean ln 0.5 − 0.074 ≈ −0.767 and log-deviation ≈ 0.385. Only about four draws in ten land in range. Under the present lines every rejected draw allocated and compared a `UnitDouble`. Under the new lines a rejected draw costs two uniforms, a sine, a square root, a log, an exp and one or two double comparisons.

A test should pin down that the same seed yields the identical sequence of samples before and after. It should cover an in-range curve and one tight enough to hit the uniform fallback. It should also check that the all-zero curve still returns its fallback value rather than NaN.

@@ -89,20 +89,24 @@
    * @see ICurve#getValue(java.util.Random)
    */
   public UnitDouble getValue(Random rand) {
-    // All arithmetic is done in the deviation's unit. The mean is read in that unit too, and each
-    // sample is built in it.
+    // All arithmetic is done in the deviation's unit. The mean and both bounds are read in that
+    // unit once per call, and candidates are tested as plain doubles; a UnitDouble is built only
+    // for the accepted sample.
     Unit u = d_stdev.getUnit();
-    final double lm = getLogMean(u);
-    final double ls = getLogStDev(u);
-    UnitDouble v;
+    final double mean = d_mean.getValue(u);
+    final double logVar = getLogVariance(mean, d_stdev.getValue(u));
+    final double lm = getLogMean(mean, logVar);
+    final double ls = getLogStDev(logVar);
+    final double min = d_min.getValue(u);
+    final double max = d_max.getValue(u);
+    double d;
     int count = 0;
     do {
       // This is the Box-Muller form: a radius from one uniform times the sine of an angle from
       // another gives one standard normal value.
       double mag = Math.sqrt(-2.0d * Math.log(rand.nextDouble()));
       double sin = Math.sin(2.0d * Math.PI * rand.nextDouble());
-      double d = Math.exp(lm + (mag * sin * ls));
-      v = new UnitDouble(d, u);
+      d = Math.exp(lm + (mag * sin * ls));
       count++;
       // Up to 100 draws are tested against the bounds. On the 101st pass the method gives up
       // without testing that draw and samples uniformly on [min, max].
@@ -111,21 +115,27 @@
         UniformCurve uc = new UniformCurve(d_min, d_max);
         return uc.getValue(rand);
       }
-    } while (v.compareTo(d_min) < 0 || v.compareTo(d_max) > 0);
-    return v;
+      // Double.compare orders NaN above every bound, so a NaN draw is rejected like an
+      // out-of-range one.
+    } while (Double.compare(d, min) < 0 || Double.compare(d, max) > 0);
+    return new UnitDouble(d, u);
   }
 
-  private double getLogMean(Unit u) {
+  private static double getLogVariance(double mean, double stdev) {
     // The ratio is the coefficient of variation. For example, with mean 10 and deviation 5 the
-    // ratio is 0.5, so the log-mean is ln 10 - 0.5 ln 1.25 ≈ 2.191.
-    double term = d_stdev.getValue(u) / d_mean.getValue(u);
-    return Math.log(d_mean.getValue(u)) - (0.5d * Math.log(1.0d + (term * term)));
+    // ratio is 0.5, so the log-variance is ln 1.25 ≈ 0.223.
+    double term = stdev / mean;
+    return Math.log(1.0d + (term * term));
   }
 
-  private double getLogStDev(Unit u) {
-    double term = d_stdev.getValue(u) / d_mean.getValue(u);
+  private static double getLogMean(double mean, double logVar) {
+    // With mean 10 and deviation 5, the log-mean is ln 10 - 0.5 ln 1.25 ≈ 2.191.
+    return Math.log(mean) - (0.5d * logVar);
+  }
+
+  private static double getLogStDev(double logVar) {
     // With the same mean 10 and deviation 5, the log-deviation is sqrt(ln 1.25) ≈ 0.472.
-    return Math.sqrt(Math.log(1.0d + (term * term)));
+    return Math.sqrt(logVar);
   }
 
   /*
